The saved-sentences list test says that deleting needs a swipe and a confirm, and that the server keeps the remaining sentences, but it proves neither. It never checks that a swipe alone leaves the sentence saved, and its final read may be answered from the cache instead of the backend. A delete that fires too early, or never reaches the server, could go unnoticed. The test should show that nothing is deleted before the confirm, that the backend loses exactly the confirmed sentence, that deleting opens no video, and that the sentence stays gone when the list is opened again.

The header comment promises that deleting needs a swipe and a confirm, and the test walks through both steps. It swipes the travel sentence, clicks "删除", waits for the text to leave the screen and compares the repository's sentences with the learn and podcast texts. All checks on the delete come after the click. Nothing looks at the state between the swipe and the click, so the promise that the confirm matters is stated but not tested.

The second gap is in the final comparison. Its comment speaks of what the server keeps, but the value comes from `repository.getUserSentences()`. The header says that the cache is cleared first so that the screen fetches the sentences fresh, which suggests that this call may be served from `CacheManager`. By the end of the test the screen has already loaded the list, so the cache is probably filled. The assertion may therefore compare the app with its own copy.

Suppose the delete updates the cache but its request never reaches the backend. The backend still holds three sentences, while a cached read returns the learn and podcast texts. The present assertion passes on that cached answer. With a read that clears the cache first, the travel text is still in the result, the wait for its removal runs into the 10,000 ms limit and the test fails, as it should.

Now suppose the swipe itself deletes the sentence and "删除" is still there to click. The present lines pass, because the travel text is gone at the end either way. In the new lines I read the backend before the swipe and again once "删除" is shown. The first read has three texts and the second has two, so the equality check fails before the click. I also check that "删除" is not shown before the swipe, so that the swipe is what reveals it.

I put the uncached read into one helper, `savedOnServer`, which clears `CacheManager` and then calls the same `getUserSentences()` as today. Clearing the cache is already how `setUp` forces a fresh fetch, so this needs no new access to the stub backend. The first call must not happen before the screen is composed. It would probably refill the cache, and the list would then load from there, contrary to the header. That is why I take the first reading just before the swipe.

Reading the real backend brings a timing question. The screen may remove the row before its request has finished, and a single read right after the row disappears could then still find the travel text. I therefore keep the existing wait for the row and add a second wait that polls `savedOnServer` until the text is gone. Only then does the exact comparison run. It still expects learn before podcast, so the order check is as strict as it is now.

The present comment calls that order the saved order, which is misleading, because the test adds podcast first and learn second. The expected list is the reverse of that, so I reword the comment. For the check between swipe and confirm I compare two backend readings with each other instead of writing out a three-item list. What matters there is that nothing changed, and this form makes no new assumption about where the travel sentence is placed.

A deleted sentence should also stay away when the user comes back to the list. A compose rule accepts content only once, so I cannot call `setContent` again. Instead a `mutableStateOf` flag decides whether `SentenceListScreen` is composed. The test sets the flag to false, waits until the learn text is gone, clears the cache and sets the flag to true. It then waits for the learn and podcast texts before asserting that the travel text is absent. Without that wait, the absence check could pass on a screen that is still loading. If the screen keeps its state in something that outlives the composition, this step proves less, but it still holds, and the backend comparison does not depend on it.

The `opened` list deserves one more look after the delete. Today it is compared only after the three taps, so a swipe or a confirm that also counts as a tap on the row would go unseen. I keep the expected two entries, with 8.0 and 4.0 seconds, in a value and compare again after the delete. I also check that the other two rows are still on the screen, and the initial wait now covers the podcast row, since the test taps it too.

I considered separate tests for the unconfirmed swipe, the confirmed delete and the reopening. Each would save its own sentences, and the exact comparison depends on the backend holding nothing from another test. Whether signing in resets the stored sentences still has to be checked, so I keep one flow that saves them once. A cancel path would also be worth pinning down, but these lines give no text for a cancel control, and I do not want to guess one.

@@ -3,11 +3,12 @@
  * are saved through SentenceRepository to the stub backend, each tied to a catalog line by lineId.
  * The cache is cleared first so the screen fetches them fresh. Tapping a sentence reports video
  * id, title, platform and start time through the navigation callback, and deleting needs a swipe
- * and a confirm.
+ * and a confirm. A deleted sentence stays gone from the backend and from a reopened list.
  */
 package com.galridor.android.ui.sentence
 
 import android.content.Context
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -23,6 +24,8 @@
 import com.galridor.stubs.lineId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +46,12 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    // Clears the cache before reading, so that the answer has to come from the stub backend.
+    private fun savedOnServer(repository: SentenceRepository) = runBlocking {
+        CacheManager.getInstance().clear()
+        repository.getUserSentences().getOrThrow().map { it.text }
+    }
+
     @Test
     fun savedSentencesOpenTheVideoAtTheirTimeAndDeleteAfterConfirm() {
         val repository = SentenceRepository(UserPreferencesRepository(context))
@@ -56,24 +65,52 @@
         }
         // Each navigation call is recorded as [id, title, platform, seconds].
         val opened = mutableListOf<List<Any>>()
+        // Content can be set only once per test, so this flag closes and reopens the screen.
+        val screenOpen = mutableStateOf(true)
         compose.setContent {
-            SentenceListScreen(UserPreferencesRepository(context), onBack = {}, onNavigateToVideoDetail = { id, title, platform, t -> opened += listOf(id, title, platform, t) })
+            if (screenOpen.value) {
+                SentenceListScreen(
+                    UserPreferencesRepository(context),
+                    onBack = {},
+                    onNavigateToVideoDetail = { id, title, platform, t -> opened += listOf(id, title, platform, t) },
+                )
+            }
         }
-        compose.waitUntil(10_000) { shown(learn.lines[2].text) && shown(travel.lines[1].text) }
+        compose.waitUntil(10_000) { shown(learn.lines[2].text) && shown(travel.lines[1].text) && shown(podcast.lines[1].text) }
 
         compose.onNodeWithText(learn.lines[2].text).performClick()
         compose.onNodeWithText(travel.lines[1].text).performClick()
         // The podcast sentence opens no video, so opened holds two entries; 8.0 and 4.0 are the
         // start times of those catalog lines.
         compose.onNodeWithText(podcast.lines[1].text).performClick()
-        assertEquals(listOf(listOf("dQw4w9WgXcQ", learn.title, "youtube", 8.0), listOf("BV1xx411c7mD", travel.title, "bilibili", 4.0)), opened)
+        val expectedOpened = listOf(listOf("dQw4w9WgXcQ", learn.title, "youtube", 8.0), listOf("BV1xx411c7mD", travel.title, "bilibili", 4.0))
+        assertEquals(expectedOpened, opened)
 
-        // Swiping left reveals the delete action, which is then confirmed.
-        compose.onNodeWithText(travel.lines[1].text).performTouchInput { swipeLeft() }
+        // Swiping left only reveals the delete action: the backend still has every sentence.
+        val deleted = travel.lines[1].text
+        val savedBeforeSwipe = savedOnServer(repository)
+        assertFalse(shown("删除"))
+        compose.onNodeWithText(deleted).performTouchInput { swipeLeft() }
+        compose.waitUntil(10_000) { shown("删除") }
+        assertEquals(savedBeforeSwipe, savedOnServer(repository))
+
+        // Confirming deletes it. The row may go before the request is done, so poll the backend too.
         compose.onNodeWithText("删除").performClick()
-        compose.waitUntil(10_000) { !shown(travel.lines[1].text) }
-        // The server keeps the remaining sentences in their saved order: learn, then podcast.
-        assertEquals(listOf(learn.lines[2].text, podcast.lines[1].text), runBlocking { repository.getUserSentences().getOrThrow().map { it.text } })
+        compose.waitUntil(10_000) { !shown(deleted) }
+        compose.waitUntil(10_000) { deleted !in savedOnServer(repository) }
+        // The backend lists learn before podcast, the reverse of the order they were added in.
+        assertEquals(listOf(learn.lines[2].text, podcast.lines[1].text), savedOnServer(repository))
+        assertTrue(shown(learn.lines[2].text) && shown(podcast.lines[1].text))
+        // Neither the swipe nor the confirm counts as a tap on the sentence.
+        assertEquals(expectedOpened, opened)
+
+        // A reopened list, loaded without the cache, does not bring the sentence back.
+        screenOpen.value = false
+        compose.waitUntil(10_000) { !shown(learn.lines[2].text) }
+        runBlocking { CacheManager.getInstance().clear() }
+        screenOpen.value = true
+        compose.waitUntil(10_000) { shown(learn.lines[2].text) && shown(podcast.lines[1].text) }
+        assertFalse(shown(deleted))
     }
 
     @Test
